A payment method described only by its display info always gets the standard form, built from the arguments. Some of these methods need nothing from the customer at this point, for example because the details are gathered on a later screen, and today there is no way to say so. Whoever creates the UI factory for such a method should be able to state that it collects nothing, and its form should then come out empty. Factories created the way they are today must keep showing the same form as now.

The factory takes a single MethodDisplayInfo and produces two things from its own code: a DisplayableMethod and a list of form elements. The first is driven by the display info. The second is not: createFormElements null-checks metadata and arguments, then returns whatever a new FormElementsFactory makes of the arguments. Nothing known about the particular method can influence whether a form appears.

That is a gap for this class in particular, because it serves methods described entirely by data. A dedicated factory for a known method can simply decide what its form contains. Here, one class stands in for many methods, and some of them may have nothing to ask because the details are collected further on. For those, showing the standard elements makes a customer fill in fields that the method does not use, and the code creating the factory has no means of preventing it.

The decision belongs with the construction of the factory. Arguments is shared by the interface's form-building methods, so putting a per-method choice there would reach well beyond this class. Metadata is only null-checked here, and reading something from it would tie the form to the checkout as a whole, while the need is about one method. MethodDisplayInfo might look like a natural home, but it describes how a method is displayed, and changing it means touching a type that other code probably relies on. A second constructor parameter keeps the choice local and explicit.

I keep the one-argument constructor and have it delegate with true, so every existing creation of the factory still compiles and still gets the form. The new constructor takes the display info and a boolean called collectsDetails. The null check on the display info moves into that constructor and runs whichever way the object is built, so a null still fails at construction. I prefer the positive name because true then means the ordinary behaviour, and the condition in createFormElements reads without a double negative.

Take a factory built from a display info alone. Its createFormElements returns new FormElementsFactory(arguments).create() today, and it returns exactly that afterwards, because the flag is true. Now take a display info for a method that asks for nothing, with arguments from which the form factory would make two elements. At present the result is those two elements whatever the creator intends. Built with false, the factory returns a list of size zero, and no FormElementsFactory is created at all.

The null checks in createFormElements stay ahead of the new branch. A null metadata or null arguments is a caller's mistake whether or not a form is wanted, and letting it pass only for methods without a form would make the contract depend on a setting the caller of that method may know nothing about. So a factory built with false still rejects null arguments in the same way, even though it has no further use for them.

For the empty result I return a new ArrayList and not a shared immutable list. The formElements method is forwarded to the shared defaults, which probably call back into createFormElements, and I have not established whether they add to the list they receive. A fresh list is safe in either case, and it fits a method that already builds its result anew on every call. The option is all or nothing: whatever the form factory would have produced is left out, so it suits only methods that truly show no elements, and the constructor's documentation should say so.

Two comments have to follow the behaviour. The header says that createFormElements builds the form from the arguments alone, which stops being the whole truth once a factory can be told to produce none. The comment inside the method says that the elements depend on the arguments alone and that a new FormElementsFactory is built on each call; both hold only on the path that builds a form, so the wording goes with that path. The display side is unaffected, since the flag is read only where form elements are created.

Tests should pin down three things. A factory built with the display info alone gives the same elements as one built with true for equal arguments. A factory built with false gives an empty list, while its createMethod result still carries the code, label and icon URLs from the display info. And null metadata or null arguments is rejected with either flag value. It is also worth checking through formElements that the shared defaults cope with an empty list, since that is probably the route the screen takes.

@@ -1,12 +1,14 @@
 /*
  * Builds the UI for a payment method described entirely by a MethodDisplayInfo. createMethod turns
  * its code, label and icon URLs into a DisplayableMethod, and createFormElements builds the form
- * from the arguments alone. The other interface methods forward to the PaymentUiFactory.Simple
+ * from the arguments alone, or returns an empty form if the factory was created for a method that
+ * collects no details. The other interface methods forward to the PaymentUiFactory.Simple
  * default implementations and pass this factory along, so their behaviour comes from those shared
  * defaults.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.stripe.android.uicore.elements.FormElement;
 import o.Checks;
@@ -18,6 +20,11 @@
     public static final int DEFAULT_VALUE;
 
     private final MethodDisplayInfo delegate;
+
+    /**
+     * Whether the method asks the customer for anything. If false, its form has no elements.
+     */
+    private final boolean collectsDetails;
 
     static {
         DEFAULT_VALUE = MethodDisplayInfo.BASE_VALUE;
@@ -48,10 +55,25 @@
         return PaymentUiFactory.Simple.DefaultImpls.canBeDisplayed(this, definition, specs);
     }
 
+    /**
+     * Creates a factory for a method that shows the form built from the arguments.
+     */
     public DisplayInfoUiFactory(MethodDisplayInfo displayInfo) {
+        this(displayInfo, true);
+    }
+
+    /**
+     * Creates a factory for a method that may do without a form.
+     *
+     * @param displayInfo     the code, label and icon URLs of the method
+     * @param collectsDetails true to show the form built from the arguments, false to show no form
+     *                        elements at all, for example because the details are collected later
+     */
+    public DisplayInfoUiFactory(MethodDisplayInfo displayInfo, boolean collectsDetails) {
         // A null display info fails here rather than later inside createMethod.
         Checks.checkParameter(displayInfo, "");
         this.delegate = displayInfo;
+        this.collectsDetails = collectsDetails;
     }
 
     @Override
@@ -68,8 +90,13 @@
     public List<FormElement> createFormElements(CheckoutMetadata metadata, PaymentUiFactory.Arguments arguments) {
         Checks.checkParameter(metadata, "");
         Checks.checkParameter(arguments, "");
-        // metadata is only null-checked. The elements depend on the arguments alone, and a new
-        // FormElementsFactory is built on each call.
+        // Both parameters are checked first, so a null fails even if no form is wanted.
+        if (!this.collectsDetails) {
+            // A new list each time, so that a caller may add to it safely.
+            return new ArrayList<>();
+        }
+        // metadata is only null-checked. The elements of a form depend on the arguments alone, and
+        // a new FormElementsFactory is built for each one.
         return new FormElementsFactory(arguments).create();
     }
 }
